A search result card that arrives without user info keeps showing whatever user the recycled row displayed before, follow button included, so people can read and act on the wrong entry. Such a card should appear blank, with the default avatar and no follow button.

Incomplete users need the same care. A missing id name must not show up as "null", a missing user id should be reported as an empty id, and a missing logged-in id must not crash the row. A user without an id should offer no follow button, and tapping the right area while no follow button is shown should do nothing.

The view fills its fields from the card's user, and the last thing it does for a user is load the avatar. After that call the blocks simply close: there is no else branch for a card whose user info is absent, nor for a card item that is itself null. In either case the method finishes without touching the name, the id line, the summary, the avatar or the follow button. For a freshly created view that is harmless, but rows in a list are reused, so the fields still hold the previous user.

Suppose a row first shows a user with id "17" and is then bound to a card whose getUserInfo() is null. Under the present lines the row still presents user "17", with that user's picture and button, although the card behind it has nobody. With the new lines the same second bind blanks the name and id, hides the summary and the follow button, and replaces the picture. The visible row then agrees with the data it carries.

I want that clearing in one private method called from both missing cases, because each field set for a real user has to be undone and a partial reset would be worse than none. Hiding the whole card is the obvious alternative, but a view that hides itself inside a list can leave odd gaps, and something else would have to make it visible again on the next bind. A blank row is recovered by the next ordinary bind.

The avatar needs a little more care than the text. An image load for the previous user may still be running when the row is reused, so merely removing the drawable could let the old face come back a moment later. I remove the drawable and then start a load with an empty address through the same loader and avatar options. The loader probably cancels the earlier request for that image view and shows its default picture; that deserves a check on a device. Should it ignore an empty address instead, the drawable is at least gone at that point.

The id line has a quieter fault. With no identity the name used is an empty string, but when an identity exists its getIdName() is taken as it comes. If that is null, the null travels on to the text. The comment just below says the id is either formatted plainly or wrapped in <<< >>> for the highlighter, and in Java a null joined or formatted into a string becomes the four letters "null". So an identity with a null name probably reads as an id called null.

The fix is to begin with the empty name and replace it only when both the identity and its name are there. An identity named "abc" still yields "abc", no identity still yields "", and a null name now yields "" as well instead of leaking through. I considered hiding the id line when there is nothing to put in it, but the existing handling of a missing identity deliberately builds the line from an empty name, and I would rather extend that rule than introduce a second one.

The follow button check calls equals on the result of UserManager.getInstance().getUserId(). If that manager returns null, for instance when nobody is logged in, the call throws a NullPointerException in the middle of the bind, before the button state is set and the avatar loaded. I have not established that it does return null, so this is a precaution, but the comparison costs nothing to turn round. When the card user's id is the receiver and is known to be non-null, a null logged-in id just compares as different and the button is shown.

That leaves the user whose own id is missing. Today, with a logged-in id of "42" and a card user id of null, the comparison is false and the follow button appears, offering to follow somebody who cannot be identified. The new rule requires a non-empty id that differs from the logged-in one. So "17" seen by "42" shows the button, "42" seen by "42" hides it as before, and a null or empty id hides it too.

Hiding the button is not sufficient alone, because the click listener belongs to the right area and not to the text inside it. The present guard there looks only at getVisibility() of the card itself, so a tap on the empty space beside one's own entry still posts CardAction(3). I add the button's visibility to that guard. Reading the visibility is better than repeating the id comparison at tap time, since the tap then follows exactly what the person sees, and the blank card is covered by the same test.

The statistics call for card type 30 already sends an empty user_id when the card has no user info, yet passes a null id through when the user exists without one. One small helper that turns both situations into an empty string serves that report and the follow rule, so they cannot disagree about what a missing id means. For a user with id "17" the report still carries "17", and the event name and result_click value stay as they are.

I leave row taps on a blank card alone. The class comment describes them as posting CardAction(2), and the report expressly allows for a card without a user, so that path looks intended. Whatever receives the action should probably cope with an absent user, which is worth confirming separately. Construction is unaffected too: CardTypeFactory builds the view from a context, and nothing here alters that.

A test should bind a complete user and then a card with no user info on the same view, and assert empty name and id, a hidden summary and a hidden follow button, then bind a complete user again and see everything return. Further cases are an identity with a null name, a null logged-in id, and a card user with a null id. For taps, the right area should post CardAction(3) for another user and nothing for one's own entry, with the taps spaced widely enough that the fast-click check does not swallow them and hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a user in search results with avatar, name, id line, summary and a follow button. A tap on
  * the row posts CardAction(2) and, for card types 5 and 30, reports statistics. A tap on the right
- * area posts CardAction(3), and both ignore fast repeated taps. bindData stores the item in
- * cardData2 so onCardClick can read its card type.
+ * area posts CardAction(3) while the follow button is shown, and both ignore fast repeated taps.
+ * bindData stores the item in cardData2 so onCardClick can read its card type. A card without
+ * user info is shown blank, so a recycled view never keeps the previous user.
  */
 package com.smart.video.maincard.view;
 
@@ -83,15 +84,16 @@
 
 			if(cardData2 != null && cardData2.getCardType() == 30){
 				// Reports result_click 3 with the user's id, or an empty id when the card has no
-				// user info.
+				// user info or its user came without an id.
 				new StatisticBuilder().addParam("result_click", 3).setEventName("search_result_click").
-						addParam("user_id", getCardDataItem().getUserInfo()==null?"":getCardDataItem().getUserInfo().getUserId()).sendCache();
+						addParam("user_id", userIdOf(getCardDataItem().getUserInfo())).sendCache();
 			}
 		} else if (v.getId() == R.id.right_ly) {
 			if (ClickUtils.FastClick.isFastClick())
 				return;
-			// A tap on the follow area of a card that is not visible posts nothing.
-			if (getVisibility() != View.VISIBLE) {
+			// A tap on the follow area posts nothing when the card is not visible, or when the
+			// follow button is hidden because there is nobody to follow.
+			if (getVisibility() != View.VISIBLE || followText.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			setPresenter(new CardAction(3));
@@ -117,11 +119,10 @@
 				// Otherwise the id is passed for highlighting with its name wrapped in <<< >>>.
 				boolean nameHighlighted = CommonTextUtils.setHighlightText(nameText, userBasic, null);
 				UserIdentity userIdentity = cardDataItem.getUserIdentity();
-				// With no identity, the id line is built from an empty name.
+				// With no identity, or an identity without a name, the id line is built from an
+				// empty name, so the text never reads "null".
 				String idName = "";
-				if(userIdentity == null){
-					idName = "";
-				}else{
+				if(userIdentity != null && userIdentity.getIdName() != null){
 					idName = userIdentity.getIdName();
 				}
 				// The id is plainly formatted when the name took the highlight or the user was not
@@ -137,13 +138,9 @@
 				summaryText
 						.setText(TextUtils.isEmpty(userBasic.getSummary()) ? getResources()
 										.getString( R.string.user_sign_default_info) : userBasic.getSummary());
-				// The follow button is hidden on the logged-in user's own entry.
-				if (UserManager.getInstance().getUserId()
-						.equals(userBasic.getUserId())) {
-					followText.setVisibility(GONE);
-				} else {
-					followText.setVisibility(VISIBLE);
-				}
+				// The follow button is hidden on the logged-in user's own entry and on a user
+				// without an id.
+				followText.setVisibility(canFollow(userBasic) ? VISIBLE : GONE);
 				// The selected state and the label both follow isFollow, so they change together
 				// on each bind.
 				followText.setSelected(userBasic.isFollow());
@@ -154,7 +151,49 @@
 				}
 				ImageLoader.loadImage(getContext(), userBasic.getUserIcon(),
 						avatarImage, ImageOptions.avatarOptions());
+			} else {
+				showWithoutUser();
 			}
+		} else {
+			showWithoutUser();
 		}
 	}
+
+	/**
+	 * Blanks the card when there is no user to show. Everything bindData sets for a user is reset
+	 * here, because a recycled view still holds the previous one.
+	 */
+	private void showWithoutUser() {
+		nameText.setText("");
+		idText.setText("");
+		summaryText.setText("");
+		summaryText.setVisibility(GONE);
+		followText.setSelected(false);
+		followText.setVisibility(GONE);
+		// The empty load follows the reset so that a load still running for the previous user
+		// is replaced and the default avatar can be shown.
+		avatarImage.setImageDrawable(null);
+		ImageLoader.loadImage(getContext(), "",
+				avatarImage, ImageOptions.avatarOptions());
+	}
+
+	/**
+	 * Returns the user's id, or an empty id when there is no user or the user has none.
+	 */
+	private static String userIdOf(UserBasic userBasic) {
+		if (userBasic == null || userBasic.getUserId() == null) {
+			return "";
+		}
+		return userBasic.getUserId();
+	}
+
+	/**
+	 * Only a user with an id other than the logged-in one can be followed. The logged-in id may
+	 * be null, so it is passed to equals and never called on.
+	 */
+	private static boolean canFollow(UserBasic userBasic) {
+		String userId = userIdOf(userBasic);
+		return !TextUtils.isEmpty(userId)
+				&& !userId.equals(UserManager.getInstance().getUserId());
+	}
 }
